The quick evaluation shows only an index and a rating, so the user cannot tell which of the three groups of cows pulled the index down. Very different herds can get exactly the same answer. Below the existing result, show each group's percentage of the herd next to its recommended percentage, and say whether the group is below, above or on target. Also, when all three counts are zero, the screen currently shows "NaN - erro". In that case, clear the result and ask for the counts as for an empty field. The index and rating stay as they are.

The text that calculaRapido writes to resultadoRapido holds a title, the index and the rating, and nothing else. The calculation behind it knows much more. It has a recommended amount for each of the three groups, and it caps each count at that amount before summing. By the time the text is built, all of that has collapsed into one number, so a user who gets a poor rating has no hint about which group to change.

Two herds show how much is lost. With counts of 10, 10 and 80, the total is 100, the recommended amounts are 17, 25 and 58, and the capped values are 10, 10 and 58. The sum is 78 and the index is 0.78, rated Regular. With counts of 39, 25 and 36, the capped values are 17, 25 and 36, which also add up to 78. The text is therefore identical, although the first herd is short in qtdSecas and qtdMenos and the second is short in qtdMais.

The index is low only because some group falls below its share, since anything above the share is cut off. In the first herd the shortfalls are 7 and 15 percentage points, and together they are exactly the 0.22 missing from 1. So the most direct explanation of the index is to put each group's actual share beside its recommended share. I want one short line of text per group, placed after the rating.

I choose percentages over a number of cows to add or remove. Recommended amounts in cows are fractional for small herds: a herd of 10 gives 1.7, 2.5 and 5.8, and rounding each one gives 2, 3 and 6, which is 11 cows. Advice that does not add up to the herd would confuse people. The recommended percentages are always 17, 25 and 58, whatever the herd size, and they match the way the index is built.

The shares are now literals inside the multiplications by total. The new text needs the same three numbers, and repeating them would allow the explanation to drift away from the calculation. I move them to private constants in the companion object, named parteSecas, parteMenos and parteMais, and use them in both places. The values are the same, so the recommended amounts, the index and the rating do not move.

The line for a group comes from detalheGrupo, which takes a label, the count, the total and the recommended share. It rounds both percentages to whole numbers and compares the rounded values. Comparing the unrounded ones could produce a line such as 17% against a recommended 17% marked as below, for example with 1 cow out of 6. Because the word is chosen from the numbers the user reads, the two never contradict each other. The small cost is that a deviation of a fraction of a point counts as on target.

For 10, 10 and 80, the current title and index line stay, and three lines follow. Secas reads 10% with 17% recommended and is marked abaixo. Menos reads 10% with 25% recommended and is also abaixo. Mais reads 80% with 58% recommended and is marked acima. For 39, 25 and 36, the same index is followed by Secas at 39% and acima, Menos at 25% and adequado, and Mais at 36% and abaixo. The two herds can finally be told apart.

The breakdown divides by the total, so a total of zero needs an answer. Today three zeros pass the empty check, since each field has text, and the index becomes 0/0. The comment beside the call already says that this is formatted as NaN and answered with erro. Showing that to a user is unhelpful, and percentages of an empty herd would make no sense either. I stop before any division when total is 0.0.

Stopping there should feel the same as leaving a field empty: the qtdVacas toast, focus on a field and the keyboard call. That sequence is written out three times already, and a fourth copy would be hard to justify. I gather it in pedeQuantidade, which receives the field to focus and the clicked view. Typing the field parameter as View is enough, because only requestFocus is called on it, and no new import is needed. The order of the empty checks stays qtdSecas, qtdMenos, qtdMais.

For the zero case I focus qtdSecas, the first field in that order, because no single field is the wrong one. I also clear resultadoRapido. Today three zeros overwrite the previous result with the NaN text, so simply returning would leave the last herd's rating standing beside zero counts. The empty-field cases do not touch the result today, and I leave that alone. The keyboard call is a toggle, so its effect when the keyboard is already open is the same question as for an empty field, and I do not change it here.

The labels and the words abaixo, acima and adequado are Portuguese literals in the code. String resources would be tidier, but they live in a separate resource file, and this change is meant to stay within the activity. The labels Secas, Menos and Mais follow the field names, and whether they match the captions in the layout still has to be checked. Moving them to resources later would touch only the call sites and detalheGrupo.

Nothing outside the screen should notice. ControlePropActivity starts this activity through an intent, and a test reads prop.id from it. Neither the id handling nor the signature of calculaRapido changes, so the click handler, which is probably bound in the layout, keeps working. The comment about 0/0 becomes false once zero totals are stopped earlier, so it has to be corrected, and the description at the top of the file should mention the breakdown.

A test should pin down detalheGrupo first, because it depends only on its arguments: 10 of 100 against 0.17 gives abaixo, 25 of 100 against 0.25 gives adequado, 80 of 100 against 0.58 gives acima, and 1 of 6 against 0.17 gives adequado. At screen level, counts of 10, 10 and 80 should still yield the index 0.78, allowing for a decimal comma in some locales, followed by the three group lines. Three zeros after a valid calculation should leave resultadoRapido empty and give focus to qtdSecas. An empty field should still be asked for in the existing order, with the previous result untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a quick evaluation for one property. calculaRapido validates three count fields, caps
  * each at a fixed share of their total and gets an index from indiceEr, which situacaoEr maps to a
- * rating text shown in resultadoRapido. The property id comes in as an intent extra and goes back
- * out on the back key.
+ * rating text shown in resultadoRapido. Below it, detalheGrupo adds one line per group with its
+ * share of the herd and the recommended one. The property id comes in as an intent extra and goes
+ * back out on the back key.
  */
 package com.brasanix.maisleite
 
@@ -24,6 +25,11 @@
         // Intent extra key for the property id
         var idKey: String = "Id"
             private set
+
+        // Recommended share of the herd for each group; the three add up to 1
+        private const val parteSecas: Double = 0.17
+        private const val parteMenos: Double = 0.25
+        private const val parteMais: Double = 0.58
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,31 +39,29 @@
         setContentView(R.layout.activity_avaliacao_rapida)
     }
 
-    // The fields are checked in the order qtdSecas, qtdMenos, qtdMais; the first empty one gets a
-    // toast, focus and a forced keyboard, and the calculation stops there.
+    // Asks the user for a count: shows a toast, focuses campo and toggles a forced keyboard.
+    private fun pedeQuantidade(campo: View, view: View) {
+        Toast.makeText(this,R.string.qtdVacas, Toast.LENGTH_SHORT).show()
+        campo.requestFocus()
+        val inputManager = view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    // The fields are checked in the order qtdSecas, qtdMenos, qtdMais; the first empty one is
+    // asked for with pedeQuantidade, and the calculation stops there. It also stops if all three
+    // counts are 0, because an empty herd has no shares to compare.
     fun calculaRapido(view:View){
         if (qtdSecas.text.isNullOrEmpty()) {
-            Toast.makeText(this,R.string.qtdVacas, Toast.LENGTH_SHORT).show()
-            qtdSecas.requestFocus()
-            val inputManager = view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            pedeQuantidade(qtdSecas, view)
             return
         }
         if (qtdMenos.text.isNullOrEmpty()) {
-            Toast.makeText(this,R.string.qtdVacas, Toast.LENGTH_SHORT).show()
-            qtdMenos.requestFocus()
-            val inputManager = view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            pedeQuantidade(qtdMenos, view)
             return
         }
         if (qtdMais.text.isNullOrEmpty()) {
-            Toast.makeText(this,R.string.qtdVacas, Toast.LENGTH_SHORT).show()
-            qtdMais.requestFocus()
-            val inputManager = view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            pedeQuantidade(qtdMais, view)
             return
         }
         val qtdS = qtdSecas.text.toString().toFloat()
@@ -67,20 +71,30 @@
         // at its share. Example: 10, 10 and 80 give a total of 100, caps of 17, 25 and 58, real
         // values of 10, 10 and 58, an index of 0.78 and the rating Regular.
         val total = (qtdB+qtdM+qtdS).toDouble()
-        val recomendadoS = total*0.17
-        val recomendadoM = total*0.25
-        val recomendadoB = total*0.58
+        if (total == 0.0) {
+            // The result of an earlier herd must not stay beside zero counts.
+            resultadoRapido.text = ""
+            pedeQuantidade(qtdSecas, view)
+            return
+        }
+        val recomendadoS = total*parteSecas
+        val recomendadoM = total*parteMenos
+        val recomendadoB = total*parteMais
         val realS = if(qtdS<=recomendadoS) qtdS.toFloat() else recomendadoS.toFloat()
         val realM = if(qtdM<=recomendadoM) qtdM.toFloat() else recomendadoM.toFloat()
         val realB = if(qtdB<=recomendadoB) qtdB.toFloat() else recomendadoB.toFloat()
         val somaTR = realB + realM + realS
         val somaR =  recomendadoS + recomendadoB + recomendadoM
-        // Mode 4 keeps the index at most 1. If all counts are 0, it computes 0/0, which is
-        // formatted as NaN and answered with erro by situacaoEr.
+        // Mode 4 keeps the index at most 1. A total of 0 has already returned above, so this
+        // never computes 0/0.
         val indice = indiceEr(4,somaTR,somaR)
         val resultado : String = "" + getApplicationContext().getString(R.string.resultado)+"\n" + getApplicationContext().getString(R.string.ier)+": " + indice + " - " + situacaoEr(indice)+"\n"
+        // Only groups below their share lower the index, so these lines explain the rating.
+        val detalhe : String = detalheGrupo("Secas", qtdS, total, parteSecas) +
+                detalheGrupo("Menos", qtdM, total, parteMenos) +
+                detalheGrupo("Mais", qtdB, total, parteMais)
 
-        resultadoRapido.text = resultado
+        resultadoRapido.text = resultado + detalhe
     }
     // Modes 1 to 3 divide the smaller value by the larger; mode 4 divides total by recomendado;
     // any other mode returns n. The default locale may format the result with a decimal comma.
@@ -120,6 +134,20 @@
     }
 
 
+    // Returns one line with the group's share of the herd, the recommended share and how they
+    // compare. The rounded percentages are compared, so the word always agrees with the numbers
+    // shown. total must not be 0.
+    fun detalheGrupo(nome: String, qtd: Float, total: Double, parte: Double): String {
+        val atual = Math.round(qtd/total*100)
+        val recomendado = Math.round(parte*100)
+        val situacao = when {
+            atual < recomendado -> "abaixo"
+            atual > recomendado -> "acima"
+            else -> "adequado"
+        }
+        return nome + ": " + atual + "% (recomendado " + recomendado + "%) - " + situacao + "\n"
+    }
+
     // super is not called, so the back key does not finish this screen; instead, a new property
     // screen is started with the property id.
     override fun onBackPressed() {
